The event attachment controller's layout rules are harder to follow than they should be. The two-line limit is written out separately for the default and for the title, so the two can drift apart. The decision whether an event image is big enough to serve as media is tangled up with looking up its address. Each rule should be stated once and readable on its own, with no change in what event attachments display.

Two event rules are stated awkwardly here. `getDefaultMaxLines` returns a literal 2, and `getTitleMaxLines` returns its own literal 2 and ignores `isThreeLine`. Nothing connects the two numbers, so someone who changes the event limit in one method can easily miss the other. Separately, `getMediaUri` packs three checks into one condition: there is a target, the target has an event image, and that image is large enough for the aspect ratio. It then walks to the same image again for its URI, with a bare `return null` underneath. A reader has to take the whole condition apart to find the actual rule.

For the line limit, I make `getTitleMaxLines` return `getDefaultMaxLines()`. A shared constant would also remove the second literal, but it would add a name for a value that already has a method. Delegating also says what is meant: the title takes the event default. The one consequence to keep in mind is that a subclass overriding `getDefaultMaxLines` would now move the title limit too. The class is not final, so this is possible, and whether such a subclass exists still has to be checked; I think it is unlikely. For this class itself both methods keep returning 2.

For the image, I move the decision into a private predicate, `hasLargeEventImage`, and leave `getMediaUri` to choose between the URI and null. Inside the predicate, the missing-target and missing-image cases leave early, and the size check stands alone as the last statement. I considered merely inverting the condition inside `getMediaUri`, but that would still mix the question with the lookup. The order of evaluation has to survive: `getTarget()` must not be reached when `hasTarget()` is false, and `getEventImage()` must not be handed to the size check when `hasEventImage()` is false. The short-circuiting `||` in the guard keeps both properties, and `getAspectRatio()` is still consulted only once an image is known to exist.

Take an attachment whose target has an event image that passes `isImageLargeEnough`. The present condition is true and the image's URI comes back; with the predicate, the guard is passed, the size check gives true, and the same URI comes back. Take an attachment with no target: today the condition stops at `hasTarget()` and the method returns null, and the predicate returns false at the same point, so the result is again null. For the title, `getTitleMaxLines(true)` and `getTitleMaxLines(false)` both give 2 before and after.

No method signature that others use changes, so `AngoraAttachmentControllerManager`, which takes this controller as a parameter, needs no adjustment. The comments on the line limits need rewording so that they describe the shared limit. Tests should pin down null for a missing target, for a missing event image and for an image that is too small, the image's own URI for one that is large enough, and a title limit equal to the default for both values of `isThreeLine`.

@@ -49,22 +49,26 @@
 
   @Override
   protected int getDefaultMaxLines() {
-    // Event attachments default to at most two lines.
+    // Event attachments default to at most two lines; getTitleMaxLines uses this limit as well.
     return 2;
   }
 
   @Override
   protected Uri getMediaUri(GraphQLStoryAttachment attachment) {
-    // The event image counts as media only if it is large enough for this layout's aspect ratio;
-    // otherwise the result is null.
-    if (attachment.hasTarget() &&
-        attachment.getTarget().hasEventImage() &&
-        attachmentUtil.isImageLargeEnough(
-            attachment.getTarget().getEventImage(),
-            getAspectRatio())) {
-      return attachment.getTarget().getEventImage().getUri();
+    // Without a large enough event image there is no media, and the result is null.
+    return hasLargeEventImage(attachment)
+        ? attachment.getTarget().getEventImage().getUri()
+        : null;
+  }
+
+  private boolean hasLargeEventImage(GraphQLStoryAttachment attachment) {
+    if (!attachment.hasTarget() || !attachment.getTarget().hasEventImage()) {
+      return false;
     }
-    return null;
+    // The image must be large enough for this layout's aspect ratio.
+    return attachmentUtil.isImageLargeEnough(
+        attachment.getTarget().getEventImage(),
+        getAspectRatio());
   }
 
   @Override
@@ -78,8 +82,8 @@
 
   @Override
   protected int getTitleMaxLines(boolean isThreeLine) {
-    // The title is capped at two lines whether or not the layout is three-line.
-    return 2;
+    // isThreeLine is ignored: the title always takes the default limit for event attachments.
+    return getDefaultMaxLines();
   }
 
   @Override
